In VideoViewHolder, the tap handling for the player view and for the stall image is the same block written twice, with a comment warning that a change to one must be made in both. The step that pauses the video and brings back the play button is also repeated in togglePlayback and onPause. A fix to one copy can easily miss the others, and the controls would then disagree. Please keep each of these behaviours in one place. What users see on tap, on toggle and when the host pauses must stay exactly as it is now.

The click handlers on playerView and stallImage carry the same body. Each asks whether playerManager?.getPlayer()?.isPlaying is true, then either pauses and shows playButton, or plays and hides it. In both cases the handler sets the matching icon on stallImage and makes stallImage visible. The comment in the second handler admits that it mirrors the first line for line, so only the discipline of the next person to edit it keeps the two in step.

A smaller repetition sits underneath. Calling playerManager?.pause() and then setting playButton to View.VISIBLE happens in both handlers, in the branch of togglePlayback where the current URL equals videoUrl, and in onPause. That is four copies of a pair that always belongs together: pausing without restoring the button would leave a stopped video with no play button over it.

For the taps, I want one View.OnClickListener, built where the playerView handler is set up today and assigned to both views. It reads only members of the holder and never uses the clicked view, so sharing one instance is safe. The comment about isPlaying and the null case stays with the code it explains. The comment about mirroring goes, because there is no second copy left to keep in step.

The code suggests another route, since playButton already forwards to playerView.performClick(). I could make stallImage do the same, but performClick() does more than run the listener: it also plays the click sound and sends the accessibility event for playerView. A tap on stallImage would then trigger those for a second view, which it does not do today. Sharing the listener avoids that side effect, and playButton keeps its forwarding unchanged.

The pause pair becomes a small private function, pauseAndShowPlayButton. I deliberately leave stallImage out of it, because the callers treat that view differently. The togglePlayback branch does not touch stallImage at all, onPause changes its icon but not its visibility, and the tap handler changes both. A single function covering everything would either alter two of these cases or need flags to tell them apart, which would be harder to read than the repetition. Inside the listener, both branches end with stallImage visible, so that assignment can move below the if.

Take a tap on stallImage while isPlaying is true. Under the present lines, the player pauses, playButton becomes VISIBLE, and stallImage shows previewpicture_button_suspend and is VISIBLE. Under the new lines, the same tap goes through the shared listener and ends in the same state. Now take a tap when playerManager is null: the comparison with true fails, play() is skipped by the safe call, playButton becomes GONE, and stallImage shows baseline_pause_circle_outline_24 and is VISIBLE. That holds both before and after. The only reordering is in the play branch, where the icon is now set before the visibility instead of after it. Both assignments run in the same click callback, so no frame can be drawn between them.

The lifecycle path needs the most care. If stallImage is GONE when the host pauses, onPause must swap its icon and leave it GONE, which is what the comment above that method promises. Since the new function knows nothing about stallImage, that still holds. The function is private and no existing member changes its name or signature, so CallbackDispatcher, which casts its target to VideoViewHolder, and DynamicFeedActivity, which works on the holder inside an apply block, are unaffected.

A test should tap playerView and stallImage in turn, once with a playing player and once with a stopped one, and assert that both views lead to the same playButton visibility, stallImage icon and stallImage visibility. It should also pin down the two deliberate differences: calling togglePlayback again for the current URL leaves the stallImage icon alone, and onPause changes that icon without changing the visibility. Those are the cases that a later attempt to merge even more of this code would probably break first.

@@ -71,8 +71,7 @@
          // A manager already holding this URL means the toggle only pauses; no manager, or another
          // URL, builds a new player.
          if (playerManager?.getCurrentUrl() == videoUrl) {
-            playerManager?.pause()
-            playButton.visibility = View.VISIBLE
+            pauseAndShowPlayButton()
         } else {
             playerManager?.release()
             playerManager = ExoPlayerManager(itemView.context)
@@ -83,39 +82,22 @@
                 playerView.performClick()
             }
 
-            // 播放/暂停点击事件
-            playerView.setOnClickListener {
+            // 播放/暂停点击事件（playerView 与暂停图标共用）
+            val playPauseListener = View.OnClickListener {
                 // Branches on the player's real isPlaying state rather than on the icons; a null
                 // manager or player counts as not playing.
                 if (playerManager?.getPlayer()?.isPlaying == true) {
-                    playerManager?.pause()
-                    playButton.visibility = View.VISIBLE
+                    pauseAndShowPlayButton()
                     stallImage.setImageResource(R.mipmap.previewpicture_button_suspend)
-                    stallImage.visibility = View.VISIBLE
                 } else {
                     playerManager?.play()
                     playButton.visibility = View.GONE
-                    stallImage.visibility = View.VISIBLE
                     stallImage.setImageResource(R.mipmap.baseline_pause_circle_outline_24)
                 }
+                stallImage.visibility = View.VISIBLE
             }
-
-            // 暂停图标点击（同 playerView 点击）
-            stallImage.setOnClickListener {
-                // Mirrors the player view handler line for line, so a change to one must be made
-                // in both.
-                if (playerManager?.getPlayer()?.isPlaying == true) {
-                    playerManager?.pause()
-                    playButton.visibility = View.VISIBLE
-                    stallImage.setImageResource(R.mipmap.previewpicture_button_suspend)
-                    stallImage.visibility = View.VISIBLE
-                } else {
-                    playerManager?.play()
-                    playButton.visibility = View.GONE
-                    stallImage.visibility = View.VISIBLE
-                    stallImage.setImageResource(R.mipmap.baseline_pause_circle_outline_24)
-                }
-            }
+            playerView.setOnClickListener(playPauseListener)
+            stallImage.setOnClickListener(playPauseListener)
 
             blurSeekBar.setOnSeekBarChangeListener(ProgressSeekListener(this, 4))
         }
@@ -125,8 +107,7 @@
      * Unlike the click handlers, this swaps the stall image but leaves its visibility unchanged.
      */
     override fun onPause(owner: LifecycleOwner) {
-        playerManager?.pause()
-        playButton.visibility = View.VISIBLE
+        pauseAndShowPlayButton()
         stallImage.setImageResource(R.mipmap.previewpicture_button_suspend)
     }
 
@@ -140,4 +121,13 @@
         blurSeekBar.progress = 0
         playButton.setOnClickListener(null)
     }
+
+    /**
+     * Leaves the stall image alone, because each caller treats its icon and visibility
+     * differently.
+     */
+    private fun pauseAndShowPlayButton() {
+        playerManager?.pause()
+        playButton.visibility = View.VISIBLE
+    }
 }
